When a user presses Next on a subscriber with a daily pass, the list is frozen, Next is disabled and a confirmation dialog opens. Answering No, or cancelling the dialog, closes it but leaves the screen in that locked state. The same happens when the user answers Yes and there is no activation link to follow.

In all three cases the user should return to a working screen: the list responds again, the earlier choice is kept, and Next can be pressed. Accepting a pass that can be activated should keep the screen locked, as today.

The click listener on Next calls lstSubscribers.suppressLayout(true) and btnNext.setViewEnabled(false), and then launches OnClickNextCoroutine with the chosen subscriber. The comment there says outright that nothing in this class reverses either step. That is fine when the flow leaves the screen, but the daily pass path stays on it, because it only shows a MaterialDialog on top.

In that dialog only the positive button has a handler. The negative button is created with a text and nothing else, so pressing it closes the dialog and does no more. No cancel callback is registered either, so the back key or a touch outside the dialog has the same result. The user has just said "not this one", which is exactly the moment to choose again, and the list is still suppressed.

There is a third way into the same state. The static startProductSwitch launches the activation only if href is non-null, and otherwise does nothing. ActivateActionHandler passes null when its activate action is null, so a user can answer Yes, see the dialog close, and be left with the same frozen list although nothing was started. I want to treat this like a refusal, because in both cases no work is pending that the lock should protect.

Take a user who has selected position 2, pressed Next and then pressed No. Under the present lines the list remains suppressed and Next remains disabled, even though the adapter still holds position 2. Under the new lines the negative button calls unfreezeSelection, which runs suppressLayout(false) and enables Next because adapter.selectedPosition is 2 and not null. The user can press Next again for the same subscriber or scroll to another one.

For the second example, the static startProductSwitch is called with a null href while position 0 is selected. Today the condition is false and the method returns with the screen locked. With the change the else branch releases the list and enables Next, since 0 is still a selection. With a non-null href the method calls fragment.startProductSwitch(href) exactly as before, and the lock is left alone while the activation runs.

The lock is not absolute today. As far as I know, suppressLayout stops the RecyclerView from scrolling and laying out but does not disable its child views, so a tap on a visible row may still reach the adapter, which probably enables Next again. That is an accident rather than a way out: the list would still not scroll, and a long list would hide most of its rows. I therefore release the state explicitly rather than rely on it.

The obvious alternative is a single dismiss callback on the dialog. I decide against it because a dismissal also follows a press on Yes, so the callback would unlock the screen just as the activation starts, unless I added a flag to record which button was pressed. Handling the negative button and onCancel separately states the two refusals directly. Pressing a button dismisses the dialog without cancelling it, so the two handlers do not both run for one answer. The callback comes from the callbacks package of the dialog library the file already uses, so one import is enough.

Another option is to stop locking before the dialog, or to unlock as soon as handleStartPage opens it. The lock exists to prevent a second selection or click while the coroutine runs, and on an accepted pass a further coroutine follows. Unlocking early would open a gap between the two. Releasing only on refusal, or when there is nothing to start, keeps the protection for the accepted case.

I put the two halves into a pair of private methods, freezeSelection and unfreezeSelection, so that what one sets and the other undoes stands side by side. The release does not enable Next unconditionally; it checks adapter.selectedPosition, because Next without a selection has nothing to act on. It also moves focus to the list, which matters for users who navigate with a remote or keyboard: the screen may have lost its focus when Next was disabled, and choosing a row is the likely next step.

The release can arrive late. The dialog belongs to the activity, so its callback could in principle run after the fragment's view is gone, and btnNext and lstSubscribers both go through requireView, which would then throw. unfreezeSelection therefore returns early when view is null. Nothing is lost by that, because the lock lives in the views themselves and not in a field, so a newly inflated view does not inherit it. Calling the release when nothing is frozen is also harmless: suppressLayout(false) has no effect then, and Next simply follows the selection.

For callers, the signature of the static startProductSwitch stays the same, and the call from ActivateActionHandler still compiles. The only difference it can notice is the null case, which now restores the screen instead of doing nothing at all; no coroutine is launched there, as before. A failed activation is a separate matter. It probably has to be dealt with where ActivateDailyPassCoroutine handles its result, and I leave it out of this change. The comments that call the lock irreversible, or say that the negative button has no handler, have to be corrected along with the code.

A fragment test should select a row, press Next, pass content with itsDailyPass set to true, and then check three answers. After No and after a cancel, isLayoutSuppressed on the list should be false, Next should be enabled and selectedPosition should be unchanged. After Yes with an href, the list should still be suppressed. A fourth case should call the static method with null and expect the released state, and a last one should call it once the view is destroyed and expect no exception.

@@ -4,8 +4,10 @@
  * startPageResource. Choosing an adapter row enables Next. A Next click freezes the list, disables
  * the button and launches OnClickNextCoroutine with the chosen subscriber. handleStartPage routes
  * on the resulting content: a daily pass opens a confirmation dialog, onboarding opens first-time
- * login, and anything else opens profile switching. startProductSwitch, in either its instance or
- * its static form, launches ActivateDailyPassCoroutine with a ticket.
+ * login, and anything else opens profile switching. Declining or cancelling the dialog unfreezes
+ * the list and restores Next, so the user can choose again. startProductSwitch, in either its
+ * instance or its static form, launches ActivateDailyPassCoroutine with a ticket. Without an href
+ * the static form launches nothing and unfreezes the list as well.
  */
 package dt.ote.poc.presentation.view.login.selectsubscriber
 
@@ -20,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import app.base.BaseFragment2
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import dt.ote.poc.data.entity.middleware.Resource
 import dt.ote.poc.data.entity.middleware.auth.Subscriber
 import dt.ote.poc.data.entity.middleware.landing.StartPageContent
@@ -103,10 +106,18 @@
                         .show {
                             title(text = "")
                             message(text = getString(R.string.lg_activate_pass_msg))
-                            // Only the positive button carries a handler, which receives this
-                            // fragment and the content. The negative button has no click handler.
+                            // The positive handler receives this fragment and the content. The
+                            // list stays frozen while the activation it starts is running.
                             positiveButton(text = getString(R.string.gen_yes), click = ActivateActionHandler(this@SelectSubscriberFragment, content) as (MaterialDialog) -> Unit)
-                            negativeButton(text = getString(R.string.gen_no))
+                            // Both ways of refusing the pass lead back to a usable list. A button
+                            // press dismisses the dialog without cancelling it, so only one of
+                            // these two callbacks runs.
+                            negativeButton(text = getString(R.string.gen_no)) {
+                                unfreezeSelection()
+                            }
+                            onCancel {
+                                unfreezeSelection()
+                            }
                         }
                 }
             }
@@ -164,6 +175,34 @@
         }
     }
 
+    /**
+     * Blocks a second selection or click while the chosen subscriber is being processed. The state
+     * is held by the views alone, so a newly created view starts unfrozen.
+     */
+    private fun freezeSelection() {
+        lstSubscribers.suppressLayout(true)
+        btnNext.setViewEnabled(false)
+    }
+
+    /**
+     * Reverses freezeSelection when the user stays on this screen. The adapter keeps its selection,
+     * so Next can be pressed again for the same subscriber or after choosing another one. Calling
+     * this while nothing is frozen is harmless.
+     */
+    private fun unfreezeSelection() {
+        // A dialog callback may arrive after the view is destroyed. There is nothing to restore
+        // then, and the view getters would throw.
+        if (view == null) {
+            return
+        }
+
+        lstSubscribers.suppressLayout(false)
+        // Next is only useful with a selection, so it is not enabled unconditionally.
+        btnNext.setViewEnabled(adapter.selectedPosition != null)
+        // Disabling Next may have taken the focus away; choosing a row is the likely next step.
+        lstSubscribers.requestFocus()
+    }
+
     override fun isNavHostChild() = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -227,10 +266,9 @@
                         Unit
                     })
 
-                    // Freezing the list and disabling Next block a second selection or click while
-                    // the coroutine runs. Nothing in this class reverses either step.
-                    lstSubscribers.suppressLayout(true)
-                    btnNext.setViewEnabled(false)
+                    // The selection stays frozen while the coroutine runs. It is released only if
+                    // a daily pass is refused or cannot be activated.
+                    freezeSelection()
 
                     lifecycleScope.launch { OnClickNextCoroutine(subscriber) }
                 }
@@ -246,11 +284,18 @@
     }
 
     companion object {
-        /** The form the Java dialog action calls; a missing href starts nothing. */
+        /**
+         * The form the Java dialog action calls. A missing href starts nothing and hands the
+         * screen back to the user.
+         */
         @JvmStatic
         fun startProductSwitch(fragment: SelectSubscriberFragment, href: String?) {
-            // A null href means no coroutine is launched.
-            if (href != null) fragment.startProductSwitch(href)
+            if (href != null) {
+                fragment.startProductSwitch(href)
+            } else {
+                // No coroutine is launched, so there is nothing left to keep the list frozen for.
+                fragment.unfreezeSelection()
+            }
         }
     }
 }
